Whoever lists albums or album comments through AlbumRepositoryImpl has to put every query value into the map on each call, even values that are the same every time. Nothing lets a screen say once, when it creates the repository, which values its list requests should normally carry.

Please make that possible for the center album list, the child album list and the album comment list. A value passed in an individual call must win over the standing one. Code that creates the repository without arguments, including from Java, must keep compiling and send exactly the queries it sends today.

The three list methods here are pure pass-throughs. getAlbumList hands params to album_list, getChildrenAlbumList hands params to children_album_list, and getAlbumCommentList hands queryMap to album_comment_list. The class has no constructor parameters and its comment calls every method stateless, so the only query entries that reach the service are those in the map of that one call. A value that should accompany every list request must therefore be repeated at each call, and a call that forgets it simply goes out without it.

The natural home for such values is the repository instance, because one instance serves both album scopes and the comments. I give the primary constructor two optional maps, albumQueryDefaults and commentQueryDefaults, both defaulting to emptyMap(). The alternative is an extra argument on the methods, but they all override AlbumApi, so that would mean changing the interface and probably its callers too. It would also miss the point, since the caller would still have to supply the standing values every time.

Two maps are needed rather than one because the value types differ. The album lists take Map<String, String>, while the comment list takes Map<String, Int>, and the existing comment on getAlbumCommentList presents that as deliberate. A single map would force a conversion in one direction and could leak an album filter into a comment request. The center and child lists can share one map, because their query handling is already described as the same and only the id that scopes them differs.

The merge rule is that the call wins. In Kotlin, defaults + query starts with the entries of defaults and then puts those of query over them, so a key in both maps ends up with the value from the call. I put this in one small private generic function, withDefaults, so that the operand order, which is the easy thing to get wrong, is written once for both value types.

Take an illustrative key and suppose albumQueryDefaults is {"size" to "20"}. Today no such option exists, so getAlbumList(7, {"page" to "2"}) sends only page=2 to album_list. With the defaults in place, the same call passes size=20 and page=2. If the call is getAlbumList(7, {"page" to "2", "size" to "50"}), the service receives size=50 and page=2, since the caller's entry replaces the default. getChildrenAlbumList merges in the same way, with childId as its first argument instead.

Compatibility matters most on the construction side. DaggerViewModelFactories creates the repository from Java with new AlbumRepositoryImpl(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that line keeps compiling and gets two empty maps. This is why neither parameter may be mandatory. For that instance withDefaults returns the caller's map itself, not a copy, so the service is handed the very object it is handed now.

One limit deserves a sentence in the class comment. A call can replace a default, but it cannot drop one, because leaving a key out is exactly how a caller asks for the default. Supporting removal would need a nullable value or a marker, and the Map<String, String> and Map<String, Int> signatures have no room for either. A screen that needs a request without the value can use an instance built without that default. I also do not check the keys, since the present code passes whatever names it is given and the service defines which ones mean something.

Several comments become false and have to move with the code. The file header says arguments are passed unchanged, the class comment says stateless, and the getAlbumList comment says params reaches album_list untouched. Each should now say that defaults may be filled in, while keeping the point that album values must already be strings. The remark that numeric comment values need no conversion stays true, because the merged map still holds Int values.

A test should pin down four things. With no constructor arguments, each list method passes on the same map it was given. With a default and an empty call map, the default reaches the service. With the same key in both maps, the call's value is the one sent. Finally, an album default never appears in a comment query, nor a comment default in an album query. Since the methods reach the service through MyApp.mKApiService, such a test probably needs a fake installed there, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides album and album-comment operations for AlbumApi by passing each call's arguments
- * unchanged to the shared MyApp.mKApiService inside BaseRepository's apiHandler. Album reads take
- * a centerId or childId scope, and comment calls are keyed by the album id.
+ * to the shared MyApp.mKApiService inside BaseRepository's apiHandler. Arguments go through
+ * unchanged, except that the list calls first fill in any query defaults given to the constructor.
+ * Album reads take a centerId or childId scope, and comment calls are keyed by the album id.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -15,24 +16,40 @@
 import repository.AlbumApi
 
 /**
- * Every method is a stateless one-line delegate to MyApp.mKApiService, wrapped in apiHandler so
- * all calls return ApiResult instead of exposing the raw service result.
+ * Every method is a one-line delegate to MyApp.mKApiService, wrapped in apiHandler so all calls
+ * return ApiResult instead of exposing the raw service result.
+ *
+ * An instance can carry query defaults for its list calls. A value passed in a call replaces the
+ * default with the same key; a call cannot remove a default, only replace it.
+ *
+ * @param albumQueryDefaults used by both album lists, by center and by child; values must already
+ * be strings.
+ * @param commentQueryDefaults used by the album comment list only.
  */
-class AlbumRepositoryImpl : BaseRepository(), AlbumApi {
+class AlbumRepositoryImpl(
+    // Both parameters need a default value: Java code relies on the no-argument constructor.
+    private val albumQueryDefaults: Map<String, String> = emptyMap(),
+    private val commentQueryDefaults: Map<String, Int> = emptyMap()
+) : BaseRepository(), AlbumApi {
 
     /**
-     * params reaches album_list untouched, so the caller must already have turned any paging or
-     * filter values into strings.
+     * params is completed with albumQueryDefaults, and its values reach album_list as they are, so
+     * the caller must already have turned any paging or filter values into strings.
      */
     override suspend fun getAlbumList(centerId: Long, params: Map<String, String>): ApiResult {
-        return apiHandler { MyApp.mKApiService.album_list(centerId, params) }
+        return apiHandler {
+            MyApp.mKApiService.album_list(centerId, withDefaults(albumQueryDefaults, params))
+        }
     }
 
     /**
-     * Same query handling as getAlbumList, but the list is scoped by childId instead of centerId.
+     * Same query handling as getAlbumList, including albumQueryDefaults, but the list is scoped by
+     * childId instead of centerId.
      */
     override suspend fun getChildrenAlbumList(childId: Long, params: Map<String, String>): ApiResult {
-        return apiHandler { MyApp.mKApiService.children_album_list(childId, params) }
+        return apiHandler {
+            MyApp.mKApiService.children_album_list(childId, withDefaults(albumQueryDefaults, params))
+        }
     }
 
     override suspend fun getAlbum(id: Long): ApiResult {
@@ -59,13 +76,15 @@
 
     /**
      * queryMap takes Int values, unlike the String maps of the album list calls, so numeric query
-     * values pass through without conversion.
+     * values pass through without conversion. It is completed with commentQueryDefaults.
      */
     override suspend fun getAlbumCommentList(
         id: Long,
         queryMap: Map<String, Int>
     ): ApiResult {
-        return apiHandler { MyApp.mKApiService.album_comment_list(id, queryMap) }
+        return apiHandler {
+            MyApp.mKApiService.album_comment_list(id, withDefaults(commentQueryDefaults, queryMap))
+        }
     }
 
     override suspend fun createAlbumComment(id: Long, request: CommentRequest): ApiResult {
@@ -83,4 +102,12 @@
     override suspend fun deleteAlbumComment(id: Long, cid: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.album_comment_delete(id, cid) }
     }
+
+    /**
+     * The order of the operands matters: entries of query overwrite those of defaults. Without
+     * defaults the caller's own map is returned.
+     */
+    private fun <V> withDefaults(defaults: Map<String, V>, query: Map<String, V>): Map<String, V> {
+        return if (defaults.isEmpty()) query else defaults + query
+    }
 }
